The initializer factory always picks its coroutine dispatcher and its request policy from the registry under two fixed names. A wiring that wants initialization to run on another registered dispatcher, or with another registered policy, has to replace those shared registry entries, and that also affects anything else reading them. Let whoever creates the factory choose either name independently. A factory created with just a registry must keep using "default_dispatcher" and "init_req" exactly as it does today.

The factory builds an AndroidInitializeBoldSDK from registry services, and two of its lookups depend on a meaningful name: CoroutineDispatcher under "default_dispatcher" and GetRequestPolicy under "init_req". Both strings are literals inside invoke, while the constructor accepts only a ServicesRegistry. Whoever creates the factory therefore has no say in which dispatcher or policy the initializer receives, even though the registry is keyed by name precisely so that several services of one type can live side by side.

The only way around this today is to change what the registry holds under those two names. That is a blunt tool for "default_dispatcher" in particular, since a name like that is probably read by other factories too. Pointing it at a different dispatcher just to influence initialization would move their work as well. The choice belongs to this factory, so this is where it should be expressed.

I make the two names constructor parameters, dispatcherName and requestPolicyName, with the current strings as defaults held in private constants. I considered accepting a ready CoroutineDispatcher and GetRequestPolicy instead, but that would fix the instances when the factory is created. Today each invoke works with whatever the registry resolves at that moment, and passing names keeps that property: the name is settled early, the service behind it is still looked up late. The remaining lookups stay as they are, because no named variant of those types appears here and a parameter for each would only add noise.

Two examples show the difference. ServiceProviderInitialize1_116(registry) asks for ServiceKey("default_dispatcher", CoroutineDispatcher::class) and ServiceKey("init_req", GetRequestPolicy::class) now, and it asks for the same two keys afterwards, because the defaults carry the same strings. With dispatcherName = "init_dispatcher", which the constructor cannot accept at present, the first key becomes ServiceKey("init_dispatcher", CoroutineDispatcher::class) while the policy still comes from "init_req". Setting only requestPolicyName does the reverse, so neither choice drags the other along.

Existing construction has to keep working. For Kotlin callers the defaults are enough, but a Java caller does not see default arguments, so I mark the constructor with @JvmOverloads, which retains a constructor taking just the registry. The parameters come after registry, so a positional first argument means what it always has. The order of constructor arguments to AndroidInitializeBoldSDK does not move either, and with it the left-to-right order in which the services are resolved.

A name that matches nothing in the registry is not checked when the factory is created. It surfaces on invoke, through the same resolveService call that a missing "default_dispatcher" goes through today. Checking earlier would force a lookup at construction time, and that could break wiring that creates the factory before the service is registered. I say this in the class documentation so that nobody expects an early failure. The existing comments need care as well: the class text claims that only the registry is kept, and the file header presents the two names as fixed, and neither statement holds once the names can be chosen.

A test should pin down the default case first: with only a registry that records the keys it is asked for, the dispatcher and policy keys carry "default_dispatcher" and "init_req". Then it should override each name alone and confirm that the other stays at its default. One more useful case registers two dispatchers under different names and checks that a factory given the second name requests that one and leaves the "default_dispatcher" entry untouched. How keys are compared in such a test depends on ServiceKey having value equality, which is probably so but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Assembles AndroidInitializeBoldSDK, the InitializeBoldSDK implementation, from fifteen registry
- * services. Two are chosen by a non-empty name: the dispatcher under "default_dispatcher" and the
- * request policy under "init_req". The rest come from keys with an empty name. They cover OM SDK
+ * services. Two are chosen by a name that the creator of the factory may set: the dispatcher, by
+ * default under "default_dispatcher", and the request policy, by default under "init_req". The rest
+ * come from keys with an empty name. They cover OM SDK
  * setup, building the initialization request, cache clearing, handling the gateway response, the
  * gateway client, session data, event observers, triggering the initialize listener, diagnostics,
  * storage, configuration reading and SDK properties. Two of these types,
@@ -29,11 +30,18 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
- * Keeps only the registry and caches nothing, so each invoke works with whatever the registry
- * resolves at that moment.
+ * Keeps the registry and the two service names but caches no service, so each invoke works with
+ * whatever the registry resolves at that moment. The names are not checked here: one that matches
+ * no registered service only shows up on invoke.
+ *
+ * @param registry source of all services handed to the initializer
+ * @param dispatcherName name under which the initializer's [CoroutineDispatcher] is registered
+ * @param requestPolicyName name under which the initializer's [GetRequestPolicy] is registered
  */
-internal class ServiceProviderInitialize1_116(
-    private val registry: ServicesRegistry
+internal class ServiceProviderInitialize1_116 @JvmOverloads constructor(
+    private val registry: ServicesRegistry,
+    private val dispatcherName: String = DEFAULT_DISPATCHER_NAME,
+    private val requestPolicyName: String = DEFAULT_REQUEST_POLICY_NAME
 ) : Function0<InitializeBoldSDK> {
     /**
      * Each call resolves all fifteen services from left to right and then constructs a new
@@ -41,10 +49,10 @@
      * service is resolved.
      */
     override fun invoke(): InitializeBoldSDK = AndroidInitializeBoldSDK(
-        registry.resolveService(ServiceKey("default_dispatcher", CoroutineDispatcher::class)) as CoroutineDispatcher,
+        registry.resolveService(ServiceKey(dispatcherName, CoroutineDispatcher::class)) as CoroutineDispatcher,
         registry.resolveService(ServiceKey("", InitializeOMSDK::class)) as InitializeOMSDK,
         registry.resolveService(ServiceKey("", GetInitializationRequest::class)) as GetInitializationRequest,
-        registry.resolveService(ServiceKey("init_req", GetRequestPolicy::class)) as GetRequestPolicy,
+        registry.resolveService(ServiceKey(requestPolicyName, GetRequestPolicy::class)) as GetRequestPolicy,
         registry.resolveService(ServiceKey("", ClearCache::class)) as ClearCache,
         registry.resolveService(ServiceKey("", HandleGatewayInitializationResponse::class)) as HandleGatewayInitializationResponse,
         registry.resolveService(ServiceKey("", GatewayClient::class)) as GatewayClient,
@@ -57,4 +65,12 @@
         registry.resolveService(ServiceKey("", ConfigurationReader::class)) as ConfigurationReader,
         registry.resolveService(ServiceKey("", SDKPropertiesManager::class)) as SDKPropertiesManager
     )
+
+    private companion object {
+        /** Dispatcher used when the creator of the factory names no other. */
+        const val DEFAULT_DISPATCHER_NAME = "default_dispatcher"
+
+        /** Request policy used when the creator of the factory names no other. */
+        const val DEFAULT_REQUEST_POLICY_NAME = "init_req"
+    }
 }
